The right-id bit layout is spelled out by hand in several places in SecurityIDs. The 16-bit shift of the plug-in type is written as a bare literal twice. The owner bit is set or cleared inline. The "no plug-in" case of the kind-based builder clears the type field itself instead of going through the method that already assigns a plug-in type. Each field of the layout should be defined once, with all results unchanged.

SecurityIDs packs three fields into one int. The base right sits in the low word, the plug-in type sits in the bits covered by TYPE_MASK, and the owner flag is OWNER_BIT. The masks are named constants, but the position of the type field is not. getPluginType shifts right by a literal 16. getAuthenticRightID(int, int) shifts left by a literal 16. A reader has to check by hand that both literals match TYPE_MASK. Anyone changing the layout would have to find both.

The four-argument getAuthenticRightID also re-derives things that have a single home elsewhere. It computes the owner flag inline with a ternary. For an empty or null kind it returns rightID & ~TYPE_MASK. That is exactly what getAuthenticRightID(rightID, 0) produces, because (0 << 16) & TYPE_MASK is zero. There are now two ways of saying "this right belongs to no plug-in," and they can drift apart.

My plan has three parts. I add a named shift constant next to TYPE_MASK and use it in both directions. I route the empty-kind branch through getAuthenticRightID(rightID, 0), so the int overload stays the only place that writes the type field. I move the owner-bit toggle into a small private helper that either sets or clears OWNER_BIT and keeps every other bit. SecurityValidator does its own owner-bit OR, so it could use a shared helper too. But OWNER_BIT is package-visible and that caller relies on it, so I leave the constant as it is and keep the helper private. Widening the helper's visibility is a separate decision. I also keep getPluginType's arithmetic shift. TYPE_MASK has its top three bits clear, so after masking, >> and >>> give the same result, and switching would only add noise.

Here are two checks that the results do not change. First, getAuthenticRightID(0x2002003B, 5) gives (0x2002003B & ~0x1FFF0000) | 0x00050000 = 0x2005003B, both before and after. Second, the four-argument call with baseRight 0x0002003B, kind "" and ownerRight true gives 0x2002003B after the owner step. The old empty-kind branch then masks that to 0x2000003B. The new branch calls getAuthenticRightID(0x2002003B, 0), which also gives 0x2000003B. With ownerRight false and baseRight 0x2002003B, both versions first clear the flag to 0x0002003B and then clear the type, giving 0x3B. A negative or oversized plug-in type is still truncated by the same mask after the same shift, so nothing changes there either.

None of the public signatures change, so callers compile and behave as before. This includes the int overload used by the batch and exception code and the kind-based overload used by CeSecurityID. A test should pin down a few round trips. Each of the examples above should hold. getPluginType(getAuthenticRightID(x, t)) should equal t for t inside the 13-bit field. The empty-kind and null-kind paths of the four-argument overload should return a right whose getPluginType is 0 and whose owner flag matches ownerRight.

@@ -12,6 +12,7 @@
 {
     static final int OWNER_BIT = 0x20000000;
     private static final int TYPE_MASK = 0x1FFF0000;
+    private static final int TYPE_SHIFT = 16;
     private static final int BASE_MASK = 0xFFFF;
 
     public static boolean isOwnerRight(final int rightID) {
@@ -26,7 +27,7 @@
      * 0 for a right that belongs to no plug-in.
      */
     public static int getPluginType(final int rightID) {
-        return (rightID & TYPE_MASK) >> 16;
+        return (rightID & TYPE_MASK) >> TYPE_SHIFT;
     }
 
     public static boolean isPluginSpecificRight(final int rightID) {
@@ -35,9 +36,10 @@
 
     /**
      * The id of rightID for objects of the given plug-in type; the owner bit of rightID is kept.
+     * A type of 0 gives a right of no plug-in.
      */
     public static int getAuthenticRightID(final int rightID, final int objPluginType) {
-        return (rightID & ~TYPE_MASK) | ((objPluginType << 16) & TYPE_MASK);
+        return (rightID & ~TYPE_MASK) | ((objPluginType << TYPE_SHIFT) & TYPE_MASK);
     }
 
     /**
@@ -54,10 +56,17 @@
      */
     public static int getAuthenticRightID(final int baseRight, final String kind, final boolean ownerRight,
         final IPluginMgr pluginMgr) throws SDKException {
-        int rightID = ownerRight ? (baseRight | OWNER_BIT) : (baseRight & ~OWNER_BIT);
+        final int rightID = withOwnerFlag(baseRight, ownerRight);
         if (kind == null || kind.length() == 0)
-            return rightID & ~TYPE_MASK;
+            return getAuthenticRightID(rightID, 0);
         return getAuthenticRightID(rightID, kind, pluginMgr);
+    }
+
+    /**
+     * rightID with the owner bit set if ownerRight and cleared otherwise; the other bits are kept.
+     */
+    private static int withOwnerFlag(final int rightID, final boolean ownerRight) {
+        return ownerRight ? (rightID | OWNER_BIT) : (rightID & ~OWNER_BIT);
     }
 
     /**
